Hit feedback on unit parts is hard to see. A part's hit sprite appears for a single painted frame and then vanishes, and a part whose template has no hit sprite shows nothing at all when struck. Type 6 parents likewise hold their steady "child was hit" color for only one frame before returning to the pulse. Players should clearly see that a hit landed. The feedback should stay on screen for several frames, and parts without a hit sprite should still visibly react. Revived or re-initialised parts must not carry leftover feedback.

Today, hit feedback rests on the private boolean effectPending. hit sets it when it accepts damage. paintWithOffset draws template.hitEffect while the flag is set and the template defines a sprite, then clears the flag unconditionally. The comment there says it is cleared even when no hit sprite is defined. The field's own documentation says this is meant to make the hit sprite show for one painted frame. In the type 6 branch, a parent ORs its children's effectPending into anyShow. It then picks the steady blendColor instead of the interpolated pulse, but again only until the child's next paint clears the flag.

One painted frame is the core of the weakness. At any normal frame rate it is close to invisible, especially when several parts are struck in a row. It is worse for templates whose hitEffect is -1. For those, the flag is set and cleared without anything ever being drawn, so the player gets no visual sign that the part took damage. This matters most for indestructible parts: hit keeps returning true on them, yet nothing on screen changes.

I want the feedback to last a fixed number of painted frames rather than one. So the boolean becomes a private int countdown, hitFlash. A private constant HIT_FLASH_FRAMES, set to 6, gives its length. hit sets the counter to that value instead of setting the flag. The end of paintWithOffset decrements it while it is above zero, in the same spot where the flag was cleared. The field is private and only this class touched effectPending, so renaming and retyping it breaks no caller.

For parts that have a hit sprite, the only change is duration. The sprite is drawn at the same position, including effectOffsetY, on every painted frame while hitFlash is above zero. For parts without a hit sprite, I make the tile blink. While the counter runs and template.hitEffect is -1, the tile draw is skipped on every painted frame where the remaining count is even. I chose blinking over a new flash sprite or a palette swap for two reasons. It needs nothing beyond what the method already does: it simply does not call drawSpriteRegion on some frames. It is also the conventional way such games show a hit on a sprite with no dedicated effect. A colored overlay would need a shape and color per part that the templates do not describe.

With HIT_FLASH_FRAMES at 6, the counts seen at paint time are 6, 5, 4, 3, 2, 1. The tile is skipped at 6, 4 and 2 and drawn at 5, 3 and 1, so the first frame after a hit already shows the change. After the paint at count 1 the counter reaches 0, and the part draws normally from then on. Under the present code the same part would just draw normally on every frame and the hit would go unnoticed.

Take a type 6 parent with one destructible, active child that gets hit. Today the parent shows blendColor for exactly the one painted frame in which the child's flag is still set. The child clears its flag in its own paint, which may even come before the parent's in the same frame, so the steady color can be missed entirely. With the counter, anyShow becomes true for as long as any child's hitFlash is above 0. The steady color therefore holds for about six frames and then drops back to the 2 s pulse. The check that returns early when a child is not isActiveVisible stays where it is, so hidden rectangles stay hidden.

The blink must not disturb the animation. The condition sits in front of the existing tile-id test in the same if, so a skipped frame still falls through to frame.advance(). A finished animation is still rebuilt from the template id with the current tint. The variable tile is only read inside that if body, so Java still considers it definitely assigned there: the && only makes the body reachable when the assignment has happened. paletteOverride is still resolved before the check. That is harmless, because it is only used inside the drawing block.

The counter only counts down in a paint that reaches the tile drawing. That matters in several cases. A part whose frame is null skips painting entirely, so its countdown pauses and resumes when an animation comes back. That is acceptable, since nothing would be visible anyway. More importantly, a destructible part killed by the hit becomes inactive, so isVisible is false and the counter freezes at its remaining value. When such a part is later revived, through activate or through init when formation logic re-initialises it, it would start blinking or showing the hit sprite from a stale hit. So init and activate both reset hitFlash to 0. Before, the stale boolean would have produced at most one stray frame. With a six-frame counter the leftover would be clearly visible, so the reset belongs to the same change.

Layering is another point. paint draws each layer in a separate call, and a part only proceeds when its backLayer matches isBack. Each part is therefore counted down once per painted frame, not once per layer call. Owner calls paintWithOffset directly with a palette override, and that path also reaches the same countdown, so the length is the same there.

The type 6 part's own counter behaves as before. That branch returns before the tile drawing, so its hitFlash, like the old flag, is never counted down. That only matters if a type 6 part were itself the child of another type 6 part. I leave that case unchanged and reword the comment in that branch to name the counter instead of effectPending.

A repeated hit while the feedback runs resets the counter to the full length rather than adding to it. That keeps rapid fire from producing ever-longer flashes. Refused hits still set nothing: the early returns for a hidden part or a live child come before the assignment, so the comment in hit about refused hits showing no flash stays true.

Several comments become false and need mending. These are the field documentation, the type 6 header comment that mentions effectPending being cleared, the comment explaining when the color is steady, and the "cleared even when no hit sprite is defined" remark, which now describes a countdown. I also document the blink at the tile drawing, since a reader would otherwise be puzzled by a draw that is skipped on some frames.

A test should pin down several things. After one accepted hit, a part with hitEffect -1 skips its tile on the first, third and fifth painted frames and draws it on the second, fourth and sixth. A part with a hit sprite draws that sprite on six consecutive painted frames and not on the seventh. A type 6 parent reports the steady blendColor for as long as a child's counter is positive. A refused hit leaves the counter at 0. Calling init or activate right after a hit leaves no blink or sprite on the next paint.

@@ -33,11 +33,17 @@
 	 */
 	byte tint;
 	/**
-	 * Set by hit and cleared at the end of a paint that reaches the tile drawing, so the hit
-	 * sprite shows for one painted frame; type 6 parents read it on their children to switch to a
-	 * steady color.
-	 */
-	private boolean effectPending;
+	 * Painted frames left of the hit feedback. hit sets it to HIT_FLASH_FRAMES and each paint
+	 * that reaches the tile drawing counts it down by one, so the feedback stays on screen for
+	 * several frames instead of a single one; type 6 parents read it on their children to switch
+	 * to a steady color while it is above 0.
+	 */
+	private int hitFlash;
+	/**
+	 * Number of painted frames a hit stays visible for. Parts with a hit sprite keep showing it
+	 * for that long; parts without one blink instead, skipping their tile on every other frame.
+	 */
+	private static final int HIT_FLASH_FRAMES = 6;
 	int posX, posY;// 相对位置
 	/**
 	 * Degrees, kept in 0..359 by the spinning modes; in mode 5 both act instead as phases fed to
@@ -75,6 +81,8 @@
 		// overwrites frame.mode with the template tint.
 		this.frame = Animation.create(this.template.animId, this.tint);
 		this.active = true;
+		// A re-initialised part starts without any hit feedback left over from before.
+		this.hitFlash = 0;
 		this.setTint(this.template.tint);
 		this.angle = this.template.angle;
 		this.radius = this.template.radius;
@@ -494,7 +502,7 @@
 			switch (this.template.type) {
 				case 6: {
 					// Type 6 draws its template rectangles as filled boxes instead of a tile, and
-					// returns before the animation advances or effectPending is cleared.
+					// returns before the animation advances or its own hit feedback counts down.
 					int renderCount = this.template.rects.size();
 					int baseX = position[0] + this.owner.screenX;
 					int baseY = position[1] + this.owner.screenY;
@@ -509,7 +517,9 @@
 						// rectangles.
 						while (--index >= 0) {
 							Actor actor = (Actor) this.children.elementAt(index);
-							anyShow |= actor.effectPending;
+							// A child still counting down its hit feedback keeps the color
+							// steady for the whole feedback, not just one frame.
+							anyShow |= actor.hitFlash > 0;
 							if (!actor.isActiveVisible()) {
 								return;
 							}
@@ -545,9 +555,9 @@
 						// 距离 转像素
 						int rectWidth = rect.width / 1000;
 						int rectHeight = rect.height / 1000;
-						// While a child was just hit the color is steady; otherwise it is
-						// interpolated from 0 toward blendColor by flipTime over 1500, pulsing on
-						// the 2 s cycle.
+						// While any child's hit feedback is still counting down the color is
+						// steady; otherwise it is interpolated from 0 toward blendColor by
+						// flipTime over 1500, pulsing on the 2 s cycle.
 						graphics.setColor(((!anyShow) ? SpriteCache
 								.interpolateColor(0, blendColor,
 										flipTime, 1500)
@@ -607,9 +617,15 @@
 			int drawX = this.owner.screenX + position[0];
 			int drawY = this.owner.screenY + position[1] + effectOffsetY;
 			short tile;
+			// Parts without a hit sprite blink while the hit feedback runs: the tile is skipped on
+			// every painted frame where the remaining count is even, so the first frame after a
+			// hit already shows it. The animation below still advances on skipped frames.
+			boolean blinkOff = this.hitFlash > 0 && this.template.hitEffect == -1
+					&& (this.hitFlash & 1) == 0;
 			// Each frame entry packs the tile id in its high half and frame info in its low half,
 			// and the next entry packs the x and y draw offsets; a negative tile id draws nothing.
-			if ((tile = MathUtil.highHalf(Animation.frameTiles[anim.index][anim.tileIndex])) >= 0) {
+			if (!blinkOff
+					&& (tile = MathUtil.highHalf(Animation.frameTiles[anim.index][anim.tileIndex])) >= 0) {
 				short info = MathUtil.lowHalf(Animation.frameTiles[anim.index][anim.tileIndex]);
 				int image = SpriteCache.getFrameColumn(info);
 				int palette = SpriteCache.getFrameRow(info);
@@ -635,15 +651,18 @@
 						this.template.animId, this.tint);
 				// 安全地循环帧
 			}// 受击特效
-			if (this.effectPending && this.template.hitEffect != -1) {
-				SpriteCache.drawSprite(graphics,
-						position[0] + this.owner.screenX,
-						position[1] + this.owner.screenY
-								+ effectOffsetY,
-						this.template.hitEffect);
+			// The hit sprite stays on every painted frame until the feedback has counted down.
+			if (this.hitFlash > 0) {
+				if (this.template.hitEffect != -1) {
+					SpriteCache.drawSprite(graphics,
+							position[0] + this.owner.screenX,
+							position[1] + this.owner.screenY
+									+ effectOffsetY,
+							this.template.hitEffect);
+				}
+				// Counted down even when no hit sprite is defined, which ends the blink.
+				this.hitFlash--;
 			}
-			// Cleared even when no hit sprite is defined.
-			this.effectPending = false;
 		}
 	}
 
@@ -695,7 +714,8 @@
 				}
 			}
 		}
-		this.effectPending = true;
+		// A hit landing while earlier feedback still runs restarts it at full length.
+		this.hitFlash = HIT_FLASH_FRAMES;
 		this.health -= damage;
 		if (this.health <= 0 && this.template.health > 0) {
 			this.active = false;
@@ -736,6 +756,8 @@
 		// health.
 		this.active = true;
 		this.health = this.template.health;
+		// A revived part does not resume feedback from the hit that destroyed it.
+		this.hitFlash = 0;
 		switch (this.template.type) {
 			case 5:
 				if (this.template.parentIndex != -1
